On a configuration sheet page, a selection is tied to a row number instead of to the option the user tapped. If the option list is updated while the tapped option is still waiting to become available, the page can report whichever option now sits in that row, or its event stream can fail outright. A selection should stay with the tapped option when it moves, and lapse if that option is no longer offered. A tap on a row that no longer exists should be ignored. Options delivered again unchanged should also keep their row view models across updates.

The page holds two parallel containers, a list called `options` and a `SparseArray` called `viewModels`, and the only link between them is the position. The selection stream in `bind` works the same way: it receives an `Integer`, looks up the option for its state, and carries the integer along in a `Tuple`. Everything the page knows about an option is therefore really knowledge about a row, and rows change meaning whenever the configurator delivers a new list.

The fault sits in the selection chain, which reads the list twice. The first read is inside `switchMap`, when the tap arrives, and picks the state stream to follow. The second is in the final `map`, where `options.get(tuple.first)` supplies the option for the `ConfigurationEvent`. Between the two, any amount of time can pass, because the filter holds back every state that is not `AVAILABLE` unless `resultingConfigurationMustBeValid` is set. The state that triggers the event and the option named in it can then belong to different things.

Take a list of S, M, L with `resultingConfigurationMustBeValid` false, and a tap on index 1 while M is unavailable. Nothing is emitted yet. The configurator then delivers S, L. When M's state stream later reports `AVAILABLE`, the present lines evaluate `options.get(1)` and emit an event for L, which the user never touched. If the update is XS, S, M, L instead, the event names S. If the update is just S, index 1 is out of range, the lookup throws inside the operator, and the error goes to `configurationEventsSubject`.

That last outcome is worse than a lost tap. The chain is subscribed with the subject itself as observer, so an error ends the subject, and a `PublishSubject` that has ended delivers no further events. The same happens when the tapped index is already out of range on arrival, since `options.get(integer)` throws in `switchMap`. The page view feeds `bind` from `adapter.clickEvents()`, so a tap racing with a list refresh is probably enough to produce a stale index.

The narrowest remedy would be to put the option in the tuple instead of the integer. That stops the wrong option from being named, but it would also announce an option the configurator has since withdrawn, and the event would carry the instance from the old list even when the current list holds a newer one. I want something that means "this option, for as long as the page shows it", and neither an index nor a bare reference to an option expresses that.

So I replace both containers with one list of `OptionEntry`, where each entry holds an option and the view model built for it. An update goes through `replaceOptions`, which pairs each incoming option with the old entry whose option equals it and creates an entry only where there is none. The entry moves with its option and disappears with it. `OptionEntry` does not override `equals`, so `entries.contains(entry)` asks precisely whether the tapped entry is still on the page.

The selection chain then turns the index into an entry as soon as the tap arrives and never looks at the index again. With the same S, M, L example, after an update to S, L the entry for M is no longer in `entries`, so its later `AVAILABLE` produces nothing. After an update to XS, S, M, L the entry is now at index 2, and the event names M through `entry.getOption()`. After an update to just S there is no lookup by index left that could throw.

An index outside the list is filtered out before `switchMap`. I prefer that to returning an empty stream from `switchMap`, because the latter would also cancel an earlier selection that is still waiting. A tap on a row that does not exist should have no effect at all, and that includes not disturbing the previous one. The check covers negative values as well as values at or beyond the size.

I consider resubscribing to the state of the new instance when an update delivers an equal but distinct option, and decide against it. If an event makes the configurator publish its options again, which is probably how a selection takes effect, then each fresh instance would report its state at once, trigger another event, and so start a loop. The chain keeps following the state stream of the option as it was tapped, as the present lines do, and only the option placed in the event comes from the current list.

The view models need a little more care. The present code clears them on every update because a position could otherwise return a view model built for another option. Once the view model lives in the entry, that reason is gone, so an option that returns can keep it. Equality alone is not a strong enough condition, though, because an equal option may be a new object with its own state stream. `replaceOption` therefore drops the view model when the instance differs and keeps it only for the very same object. The factory arguments are then identical, so the kept view model matches what a rebuild would be given.

The pairing depends on how `ConfigurableItemOption` defines equality, and that still has to be checked. If the class compares by value, everything above holds even for a configurator that rebuilds its options each time. If it falls back to object identity and the configurator rebuilds, every update makes new entries, so a waiting selection lapses at the next update. That would be a missed event where the present code emits one that may be wrong, and in that case an `equals` on the option class would be the proper follow-up.

A few corners follow from the pairing. `takeEntry` removes the entry it returns from the candidates, so two equal options in one list get separate entries and are matched in list order. An option that leaves and later comes back gets a new entry, which means an old selection does not revive on its own and the user has to tap again. After an option has left, its state stream stays subscribed until the next valid tap or until the subscription from `bind` ends, but whatever it reports is discarded.

Callers see the same surface. `getObjectCount`, `getObject` and `bind` keep their signatures, and `getObject` still throws `IndexOutOfBoundsException` for a position outside the list, now straight from `entries.get`. Each list update still sends `SomethingChangedEvent.INSTANCE` after the contents have been swapped. The parameter of `replaceOptions` is a `Collection` with a wildcard, because `addAll` asks no more than that of the value today. The `SparseArray` and `Tuple` imports lose their last use, and the comments describing positional caching have to be rewritten.

Tests should drive `bind` with subjects for the indexes, the option list and each option's state. The central cases are a waiting selection whose option moves, one whose option is withdrawn, and one where another option takes over the row; only the first may emit, and it must name the tapped option. A further case sends an index of -1 and one equal to the size, then a valid one, and expects the valid one to come through. For the view models, the same instance delivered twice should yield the same object from `getObject`, and an equal but distinct instance should yield a new one.

@@ -1,23 +1,22 @@
 /*
  * Backs one page of a configuration sheet, showing the options of a single configurable item as a
- * collection. bind subscribes to the configurator's option list and, on each update, replaces the
- * cached options and drops every cached option view model before signalling a collection change.
- * It also maps option-index selections to configuration events and turns size-guide requests into
- * in-app browser navigation requests. getObject creates option view models lazily per position,
- * reusing the flags given at construction. The Subscription returned by bind controls all three
+ * collection. bind subscribes to the configurator's option list and, on each update, matches the
+ * new options with those already shown before signalling a collection change, so that selections
+ * and view models belong to an option and not to its position. It also maps option-index
+ * selections to configuration events and turns size-guide requests into in-app browser navigation
+ * requests. getObject creates option view models lazily per option, reusing the flags given at
+ * construction. The Subscription returned by bind controls all three
  * streams.
  */
 package com.solletix.core.viewmodels.configuration;
 
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 
 import com.solletix.core.R;
 import com.solletix.core.library.reactive.helpers.collection.CollectionChangeEvent;
 import com.solletix.core.library.reactive.helpers.collection.SomethingChangedEvent;
 import com.solletix.core.library.resources.Resources;
 import com.solletix.core.library.stores.StorefrontApiController;
-import com.solletix.core.library.util.Tuple;
 import com.solletix.core.models.settings.Storefront;
 import com.solletix.core.viewmodels.InAppBrowserViewModel;
 import com.solletix.core.viewmodels.ProductConfigurator;
@@ -26,6 +25,7 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,13 +46,12 @@
     private final boolean isUserInBuyFlow;
     private final Resources resources;
 
-    /// May be reset every time `options` changes.
-    private final List<ConfigurableItemOption> options;
-    /**
-     * Cache of view models keyed by position, filled by getObject. It is valid only for the
-     * current options list and is cleared together with it.
-     */
-    private final SparseArray<ConfigurableItemOptionViewModel> viewModels;
+    /**
+     * The options of the page in display order, each with the view model built for it. An entry
+     * survives an update of the list as long as its option is still offered, so it identifies an
+     * option where a position does not.
+     */
+    private final List<OptionEntry> entries;
 
     private final PublishSubject<CollectionChangeEvent> collectionChangeSubject;
     private final PublishSubject<ConfigurationSheetViewModel.ConfigurationEvent> configurationEventsSubject;
@@ -71,8 +70,7 @@
         this.isAffectingAppearance = isAffectingAppearance;
         this.isUserInBuyFlow = isUserInBuyFlow;
         this.resources = resources;
-        this.options = new ArrayList<>();
-        this.viewModels = new SparseArray<>();
+        this.entries = new ArrayList<>();
         this.collectionChangeSubject = PublishSubject.create();
         this.configurationEventsSubject = PublishSubject.create();
         this.navigationRequestSubject = PublishSubject.create();
@@ -86,19 +84,14 @@
 
     @Override
     public int getObjectCount() {
-        return options.size();
+        return entries.size();
     }
 
     @Override
     public ConfigurableItemOptionViewModel getObject(int position) {
-        // On a cache miss the position must lie within the current options list, or ArrayList.get
-        // throws IndexOutOfBoundsException.
-        ConfigurableItemOptionViewModel viewModel = viewModels.get(position);
-        if (viewModel == null) {
-            viewModel = optionViewModelFactory.create(item, options.get(position), isUserInBuyFlow, resultingConfigurationMustBeValid);
-            viewModels.put(position, viewModel);
-        }
-        return viewModel;
+        // The position must lie within the current list, or ArrayList.get throws
+        // IndexOutOfBoundsException.
+        return entries.get(position).getViewModel();
     }
 
     public String getConfigurableItemId() {
@@ -126,12 +119,14 @@
     }
 
     /**
-     * Each index from optionIndexChanges switches to that option's state stream, dropping the
-     * previous one, and the index must be valid for the options list at that moment. A state
-     * passes the filter when it is AVAILABLE, or always when resultingConfigurationMustBeValid is
-     * true, so with that flag false an unavailable option produces no event. The event takes the
-     * option at that index when it is emitted. A size-guide show emits a browser request with the
-     * latest attribute value, but only once that value has arrived.
+     * Each index from optionIndexChanges is resolved at once to the option listed there and
+     * switches to that option's state stream, dropping the previous one. An index outside the
+     * current list is ignored and leaves an earlier selection in place. A state passes the filter
+     * when it is AVAILABLE, or always when resultingConfigurationMustBeValid is true, so with that
+     * flag false an unavailable option produces no event. The selection stays with its option when
+     * a list update moves it, and produces no more events once an update no longer offers the
+     * option. A size-guide show emits a browser request with the latest attribute value, but only
+     * once that value has arrived.
      */
     public Subscription bind(
             Observable<Integer> optionIndexChanges,
@@ -141,20 +136,22 @@
         // subject for its subscribers.
         return Subscriptions.from(
                 // Ask controller for the options
-                configurator.getConfigurableOptions(item).doOnNext(newValue -> {
-                    // Clearing viewModels along with options keeps a position from returning a
-                    // view model built for an option that is no longer at that position.
-                    options.clear();
-                    viewModels.clear();
-                    options.addAll(newValue);
-                }).map(list ->
+                configurator.getConfigurableOptions(item).doOnNext(newValue ->
+                        replaceOptions(newValue)
+                ).map(list ->
                         SomethingChangedEvent.INSTANCE
                 ).subscribe(collectionChangeSubject),
-                // Show events for all option state changes
-                optionIndexChanges.switchMap(integer -> options.get(integer).getState().map(itemOptionState -> Tuple.create(integer, itemOptionState)))
-                        .filter(tuple -> tuple.second.getState().equals(ConfigurableItemOption.State.AVAILABLE) || resultingConfigurationMustBeValid)
-                        .map(tuple -> new ConfigurationSheetViewModel.ConfigurationEvent(item,
-                                options.get(tuple.first))
+                // Show events for all state changes of the selected option. The index is only
+                // meaningful when it arrives, so from there on the entry stands for the selection.
+                optionIndexChanges.filter(position -> isListedPosition(position))
+                        .map(position -> entries.get(position))
+                        .switchMap(entry -> entry.getOption().getState()
+                                .filter(itemOptionState -> itemOptionState.getState().equals(ConfigurableItemOption.State.AVAILABLE) || resultingConfigurationMustBeValid)
+                                .map(itemOptionState -> entry))
+                        // The option may have left the list since it was selected.
+                        .filter(entry -> entries.contains(entry))
+                        .map(entry -> new ConfigurationSheetViewModel.ConfigurationEvent(item,
+                                entry.getOption())
                         )
                         .subscribe(configurationEventsSubject),
                 sizeGuideUrlShows.withLatestFrom(getProductAttributeValue("hs_size_guide"), (o, attributeValue) -> attributeValue)
@@ -185,6 +182,78 @@
         // signals an error if the product stream completes without a value, and each call
         // subscribes to the configurator's product stream anew.
         return configurator.getProductInfo().first().map(product -> product.getCustomAttributeString(sizeGuide));
+    }
+
+    // MARK: Options
+
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < entries.size();
+    }
+
+    /**
+     * Shows newOptions in their order. An option equal to one already shown takes over its entry,
+     * any other option gets a new entry, and entries without a matching option are dropped.
+     */
+    private void replaceOptions(Collection<? extends ConfigurableItemOption> newOptions) {
+        List<OptionEntry> candidates = new ArrayList<>(entries);
+        List<OptionEntry> newEntries = new ArrayList<>(newOptions.size());
+        for (ConfigurableItemOption option : newOptions) {
+            OptionEntry entry = takeEntry(candidates, option);
+            if (entry == null) {
+                entry = new OptionEntry(option);
+            } else {
+                entry.replaceOption(option);
+            }
+            newEntries.add(entry);
+        }
+        entries.clear();
+        entries.addAll(newEntries);
+    }
+
+    /**
+     * Removes and returns the first candidate whose option equals the given one, or returns null.
+     * Removing it keeps two equal options in one list from sharing an entry.
+     */
+    private OptionEntry takeEntry(List<OptionEntry> candidates, ConfigurableItemOption option) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getOption().equals(option)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An option shown on the page together with its lazily created view model. Entries are compared
+     * by identity.
+     */
+    private class OptionEntry {
+        private ConfigurableItemOption option;
+        private ConfigurableItemOptionViewModel viewModel;
+
+        OptionEntry(ConfigurableItemOption option) {
+            this.option = option;
+        }
+
+        ConfigurableItemOption getOption() {
+            return option;
+        }
+
+        void replaceOption(ConfigurableItemOption newOption) {
+            // An equal option may still be a new object with its own state stream, so the view
+            // model is kept only for the very same instance.
+            if (option != newOption) {
+                option = newOption;
+                viewModel = null;
+            }
+        }
+
+        ConfigurableItemOptionViewModel getViewModel() {
+            if (viewModel == null) {
+                viewModel = optionViewModelFactory.create(item, option, isUserInBuyFlow, resultingConfigurationMustBeValid);
+            }
+            return viewModel;
+        }
     }
 
     /**
